The device-existence check repeats the same search in several forms. The scan of a name list for an exact match is written out three times: once in isExist and twice in isDeviceExist, for the general list and the legacy "com." list. The Q3 and Q2 branches also repeat the same "try the first list, then the second" shape. Any future change to how names are matched has to be made in several places. I want one matching routine and one series fallback. Every answer from isDeviceExist, including its logging and its property overrides, must stay exactly as it is.

Today isExist walks its array with an index loop. It compares with deviceName.equals(name), logs "<<<<< POSTerminalImpl isExist " plus the name on a hit, and breaks. Then it passes the result through checkCustomDisplay and checkMSR. isDeviceExist contains two more copies of that loop. One runs over the array from listDevices() and one over the inline oldDeviceName array. Each keeps a shared mutable `name` variable and a `hasExist` flag. The Q3 and Q2 branches each compute isExist on one list, return it if true, and otherwise return isExist on the second list. That is the same six lines twice, differing only in which PosSeriesHelper methods are called.

Nothing in the loops differs except the array they read. A small private static routine that takes an array and a name and reports whether the name occurs captures all three loops. A second private routine that takes the two series lists covers both branches. I call it isExistInSeries, and it returns isExist on the first list or isExist on the second.

I keep the comparison written as deviceName.equals(names[i]), in that order, and I give the new matcher no null guard of its own. This preserves the current null behaviour exactly. isExist already returns false for a null or empty array or a null name before it reaches the loop, so its callers see no change. In the general path of isDeviceExist, a null deviceName today throws a NullPointerException on the first comparison against the listDevices() array. The new matcher throws it at the same comparison. If that array happened to be empty, the old code would reach the oldDeviceName loop and fail there on deviceName.equals, and so does the new code. Adding a guard in the matcher would quietly turn that exception into false for a null name. That would change behaviour the task says to keep, so I leave it out.

The logging in isExist stays where it was. I log only when the match is found and before the property checks run, which is the same moment the old loop logged inside its if. The message text is unchanged. The general path of isDeviceExist never logged on a match, and the new code does not either. listDevices() is still called exactly once, so its own debug line still appears once per call.

For the series fallback I use a short-circuit `||` rather than keeping the if/else. The old code evaluated the second list only when the first returned false, and `||` has exactly that semantics. That matters because isExist can read system properties through checkMSR and checkCustomDisplay. Those reads must not happen a second time when the first list already answered true. The order of evaluation, first list then the "Com" list, matches the current calls.

I considered merging the general path into isExist as well, since it also ends with checkCustomDisplay and checkMSR. That would not be a pure simplification. isExist returns false early for a null name and skips the property checks, while the general path throws. isExist also logs on a match and the general path does not. Folding them together would change those cases, so the general path keeps its own sequence. Only its two loops become calls to the matcher. The comment saying the legacy list is searched only when the general list had no match stays true, because the `if(!hasExist)` guard remains around that call.

Here is a first example: a Q3 terminal asked about "com.meltatia.device.printer", assuming that name appears only in the second Q3 list. Under the present lines, isExist on the first list finds no match, neither property check touches the printer, and it returns false. The branch then calls isExist on the second list, which matches and returns true. Under the new lines, isExistInSeries evaluates the same two calls in the same order and returns true.

Here is a second example: a terminal outside both series, of terminal type 8, asked about "com.meltatia.device.msr" with persist.wp.hw.msr set to "none". Today the general loop may or may not match. Either way checkMSR then returns msrState.equalsIgnoreCase("true"), which is false. With the new lines, containsName gives the same match result from the same arrays and checkMSR still runs last. The answer is false.

Nothing outside isExist and isDeviceExist changes. The device tables, getDevice, getDeviceSpec and the property helpers are untouched. The public signature of isDeviceExist is the same, so code that obtains a POSTerminalImpl through POSTerminal's instance field keeps working as it does. Both new routines are private, so no other file can come to depend on them.

A test should pin down five cases. A name present only in the second series list must still be reported present. A customer display name must follow the ro.wp.hw.customerdisplay property regardless of list membership. A legacy "com." name missing from listDevices() must still be accepted on a non-series terminal. A null name must return false on Q3 and Q2 terminals and still throw on other terminals. A test should also verify that the second series list is not consulted when the first already matches.

@@ -79,18 +79,32 @@
             return false;
         }
 
-        boolean hasExist = false;
-        String name;
-        for (int i = 0, devicesNameLength = devicesName.length; i < devicesNameLength; i++) {
-            name = devicesName[i];
-            if (deviceName.equals(name)) {
-                Debug.debug("<<<<< POSTerminalImpl isExist " + deviceName);
-                hasExist = true;
-                break;
-            }
+        boolean hasExist = containsName(devicesName, deviceName);
+        if (hasExist) {
+            Debug.debug("<<<<< POSTerminalImpl isExist " + deviceName);
         }
         hasExist = checkCustomDisplay(deviceName, hasExist);
         return checkMSR(deviceName, hasExist);
+    }
+
+    /**
+     * Returns true when deviceName equals one of names. It applies no property checks and no null
+     * guard: a null array or a null name fails just as the loops it replaces did.
+     */
+    private static boolean containsName(String[] names, String deviceName) {
+        for (int i = 0, length = names.length; i < length; i++) {
+            if (deviceName.equals(names[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs isExist on the first list and, only when that gives false, on the second list.
+     */
+    private boolean isExistInSeries(String[] seriesNames, String[] seriesComNames, String deviceName) {
+        return isExist(seriesNames, deviceName) || isExist(seriesComNames, deviceName);
     }
 
     /**
@@ -134,35 +148,18 @@
     public boolean isDeviceExist(String deviceName) {
         Debug.debug("<<<<< POSTerminalImpl isDeviceExist");
         if (TerminalHelper.isQ3Series()){
-            boolean hasExist = isExist(PosSeriesHelper.q3SeriesDevicesName(), deviceName);
-            if (hasExist) {
-                return hasExist;
-            } else {
-                return isExist(PosSeriesHelper.q3SeriesDevicesComName(), deviceName);
-            }
+            return isExistInSeries(PosSeriesHelper.q3SeriesDevicesName(),
+                    PosSeriesHelper.q3SeriesDevicesComName(), deviceName);
         } else if (TerminalHelper.isQ2Series()){
-            boolean hasExist = isExist(PosSeriesHelper.q2SeriesDevicesName(), deviceName);
-            if (hasExist) {
-                return hasExist;
-            } else {
-                return isExist(PosSeriesHelper.q2SeriesDevicesComName(), deviceName);
-            }
+            return isExistInSeries(PosSeriesHelper.q2SeriesDevicesName(),
+                    PosSeriesHelper.q2SeriesDevicesComName(), deviceName);
         }
 
 
 
         // The terminal is in neither the Q3 nor the Q2 series, so the general device list from
         // listDevices is checked first.
-        String[] devicesName = listDevices();
-        String name;
-        boolean hasExist = false;
-        for(int i = 0, length = devicesName.length; i < length; i++){
-            name = devicesName[i];
-            if(deviceName.equals(name)){
-                hasExist = true;
-                break;
-            }
-        }
+        boolean hasExist = containsName(listDevices(), deviceName);
         if(!hasExist){
             // These "com.meltatia." spellings are accepted as existing even when listDevices does
             // not return them. This list is searched only when the general list had no match.
@@ -188,13 +185,7 @@
                     "com.meltatia.device.extboard",
                     "com.meltatia.device.ledgroup"
             };
-            for(int i = 0, length = oldDeviceName.length; i < length; i++){
-                name = oldDeviceName[i];
-                if(deviceName.equals(name)){
-                    hasExist = true;
-                    break;
-                }
-            }
+            hasExist = containsName(oldDeviceName, deviceName);
         }
 
         // These run last because they can turn a match into false, or a miss into true, based on
